The transmutable items screen gives every owned copy its own cell, so a player with many copies of one item scrolls past a long run of identical cells to reach the next one. Nothing on the screen offers a shorter view, and no cell says how many copies are owned. Let the player tap the transmutable item count to switch to one cell per item, each showing its owned count, and tap again to return. The screen should still open with one cell per copy, and the total should keep counting copies.

The screen builds one flat list in `onLogin`, where `getAllTransmutableItems` adds each entry once per copy owned. The size of that list feeds the count label and the list itself feeds `TransmuteItemsAdapter`. The adapter's own comment says duplicate entries produce identical cells. That is tolerable for a handful of copies, but the grid grows with copies rather than with choices.

The cell layout already has what a compact view needs. The holder looks up `showcase_item_number_owned`, then shrinks it to size 5 and makes it invisible because each copy has its own cell. So the grouped view needs no new layout: it can leave that label at the size the layout gives it, make it visible, and fill it from `getInventoryCount()`. How well the label sits in the cell at that size still has to be checked on a device.

Take two items owned 2 and 1 times. Today the label reads "TRANSMUTABLE ITEMS: 3" and the grid has three cells, two of them the same. With the new lines the screen opens exactly like that. After a tap on the label the text still ends in 3, while the grid has two cells marked "x2" and "x1". A second tap brings back the three cells. An item owned 40 times goes from 40 cells to a single "x40" cell.

I keep the per-copy view as the default and make grouping a switch, because replacing the view outright would change what every player sees on opening the screen. `EnchantmentActivity` extends this activity, which is another reason to leave the opening state alone. If it runs this `onLogin` it probably gains the tap behaviour as well, and that should be checked. I also keep the two-argument adapter constructor, which now passes false for the new flag, so any subclass building the adapter that way keeps hidden count labels.

The total must not follow the number of cells. If I simply passed the shorter list along and used its size, the label would drop from 3 to 2 on a tap, as though a copy had vanished. So `showItems` always takes the total from `getAllTransmutableItems` and only chooses which list goes to the adapter. It reads the inventory afresh on every switch and sets the label and the grid together, so the two cannot drift apart if counts have changed in between. The grouped list skips entries with a count of 0, since the per-copy list gives those no cell either.

Each switch builds a new adapter instead of flipping a flag on the live one. The label's size and visibility are decided once, in the holder's constructor, and a holder made for one view would be wrong in the other. `RecyclerView` does not reuse old holders when it is given a different adapter through `setAdapter`, so that decision holds for the life of the holder. The count text is different: holders are recycled between items within one adapter, so it has to be set on every bind, and `numOwnedTV` therefore becomes a field of the holder.

The choice lives in a plain field on the activity. If `onLogin` runs again on the same instance, `showItems` respects the current view, but a recreated activity starts ungrouped. I accept that for a convenience switch; saving it would add state handling for little gain. The label's wording also stays as it is, so nothing on screen announces that it can be tapped, which is the price of leaving the existing text alone.

A test should use items owned 2, 1 and 0 times. It should pin three cells and a total of 3 on opening, two cells marked "x2" and "x1" with the total still 3 after one tap, and the opening state again after a second tap. It should also check that the owned-count label is invisible in the per-copy view, and that an empty inventory gives a total of 0 and no cells in either view.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's transmutable inventory as a grid after login, with one cell per owned copy,
+ * Shows the player's transmutable inventory as a grid after login, with one cell per owned copy
+ * or, once the count label is tapped, one cell per item with its owned count,
  * and opens TransmuteActivity for the tapped item. onLogin sets the layout and expands inventory
  * counts into a flat list. It writes the total into the count label, then attaches the adapter and
  * a grid layout manager sized from a dimension resource. For each cell, the adapter looks the
@@ -42,6 +43,29 @@
 
     @Injector.InjectView(R.id.transmute_item_count_text)
     private MagicTextView transmuteCountText;
+
+    // False shows one cell per copy, true shows one cell per item with its owned count.
+    private boolean groupCopies = false;
+
+    private void showItems() {
+        List<PlayerItem> copies = getAllTransmutableItems();
+        // The total counts copies in both views. For example, two items owned 2 and 1 times give
+        // "TRANSMUTABLE ITEMS: 3".
+        transmuteCountText.setText(String.format("TRANSMUTABLE ITEMS: %d", copies.size()));
+
+        List<PlayerItem> items = groupCopies ? getDistinctTransmutableItems() : copies;
+        transmutableItemsView.setAdapter(new TransmuteItemsAdapter(this, items, groupCopies));
+    }
+
+    private List<PlayerItem> getDistinctTransmutableItems() {
+        ArrayList<PlayerItem> list = new ArrayList<>();
+        for (PlayerItem playerItem : core.accountStore.getInventory().getTransmutableItems()) {
+            if (playerItem.getInventoryCount() > 0) {
+                list.add(playerItem);
+            }
+        }
+        return list;
+    }
 
     /**
      * Each transmutable entry is added once per copy owned. An item owned three times becomes
@@ -78,11 +102,15 @@
         // The layout is set first because the following lines use views from it.
         setContentViewWithBareActionBarShell(R.layout.transmute_item_select);
 
-        List<PlayerItem> items = getAllTransmutableItems();
-        // For example, two items owned 2 and 1 times give "TRANSMUTABLE ITEMS: 3".
-        transmuteCountText.setText(String.format("TRANSMUTABLE ITEMS: %d", items.size()));
-
-        transmutableItemsView.setAdapter(new TransmuteItemsAdapter(this, items));
+        showItems();
+        transmuteCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupCopies = !groupCopies;
+                showItems();
+            }
+        });
+
         // The cell width is read in pixels and passed to the grid layout manager as the per-cell
         // width.
         int cellWidth = getResources().getDimensionPixelSize(R.dimen.transmute_item_cell_width);
@@ -90,14 +118,21 @@
     }
 
     /**
-     * Binds the flat copy list, so duplicate entries produce identical cells.
+     * Binds one cell per list entry, so duplicate entries produce identical cells. The owned
+     * count is shown only when asked for.
      */
     public class TransmuteItemsAdapter extends RecyclerView.Adapter<TransmuteItemsAdapter.TransmuteItemViewHolder> {
 
         private Context mContext;
         private List<PlayerItem> items;
+        private boolean showOwnedCount;
 
         public TransmuteItemsAdapter(Context ctx, List<PlayerItem> items) {
+            this(ctx, items, false);
+        }
+
+        public TransmuteItemsAdapter(Context ctx, List<PlayerItem> items, boolean showOwnedCount) {
+            this.showOwnedCount = showOwnedCount;
             this.items = items;
             this.mContext = ctx;
         }
@@ -111,6 +146,10 @@
         public void onBindViewHolder(TransmuteItemViewHolder holder, int position) {
             PlayerItem playerItem = items.get(position);
             Item item = core.techTree.getItem(playerItem.id);
+
+            if (showOwnedCount) {
+                holder.numOwnedTV.setText("x" + playerItem.getInventoryCount());
+            }
 
             holder.itemLevelTV.setText("LEVEL " + String.valueOf(item.level));
             // The text is set even when level is null, but the container is hidden for a null or
@@ -158,6 +197,7 @@
             public ImageView itemImg;
             public ImageView itemBg;
             public FrameLayout levelContainer;
+            public TextView numOwnedTV;
 
             public TransmuteItemViewHolder(View itemView) {
                 super(itemView);
@@ -167,11 +207,16 @@
                 itemImg = (ImageView) itemView.findViewById(R.id.showcase_item_image_view);
                 levelContainer = (FrameLayout) itemView.findViewById(R.id.showcase_item_level_container);
 
-                // The owned-count label from the shared cell layout is shrunk and hidden, since
-                // each copy already has its own cell.
-                TextView numOwnedTV = (TextView) itemView.findViewById(R.id.showcase_item_number_owned);
-                numOwnedTV.setTextSize(5);
-                numOwnedTV.setVisibility(View.INVISIBLE);
+                // The owned-count label from the shared cell layout is shrunk and hidden when
+                // each copy has its own cell. Otherwise it keeps the size the layout gives it.
+                numOwnedTV = (TextView) itemView.findViewById(R.id.showcase_item_number_owned);
+                if (showOwnedCount) {
+                    numOwnedTV.setVisibility(View.VISIBLE);
+                }
+                else {
+                    numOwnedTV.setTextSize(5);
+                    numOwnedTV.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
